Rows in the receive-order list read badly when a waybill arrives incomplete. A missing vehicle model or cargo name prints the word "null", a missing weight prints "null吨", and an empty vehicle length leaves a lone 米. A gap in the province, city or district leaves stray spaces in the route, and a loading, assignment or designation date with no value leaves its verb dangling in the source line. Missing or blank details should simply be left out, together with their unit, separator or verb, so drivers never read meaningless fragments. Complete waybills must look exactly as they do today.

The row is mostly a set of strings assembled from waybill fields, and each string assumes that its fields are present. Some calls already expect gaps, such as nullOrDefValue on the region parts and the safe call on vehicleLength, so incomplete waybills are evidently something this adapter has to live with. The protection is uneven, though, and where it stops the driver sees the gap as odd text.

The plainest cases are vehicleModel and cargoName, which go through toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a waybill without a cargo name shows that word in tv_cargo. The weight has the same fault through string interpolation: a null cargoWeight becomes "null吨". The vehicle length handles null, but not an empty string, because removeSuffix returns an empty string and the template still appends 米.

The route has a subtler problem. The three region parts are placed in a template with fixed spaces between them, and only the case where all three are empty is treated separately, by overwriting the text with the address name. If just one part is absent, its space remains. With the province "浙江省", an empty city and the district "西湖区", the present template gives "浙江省  西湖区" with two spaces, provided nullOrDefValue yields an empty string for the empty city, which it probably does. A missing province would likewise leave a leading space.

The source line in tv_info follows the same pattern. Every branch writes 装货 straight after the formatted loading date, and the two branches for drivers who are not on auth code 4 also write 指派 or 指定 after the formatted creation time. If parseToMdDateString returns an empty string for a missing time, the verb is left standing without a date. With auth code 0, commonCarrier 1 and both dates empty, the present line reads "来自承运商指派的运单 装货 指派", which tells the driver nothing about when.

I want one rule for all of these: a piece of text that belongs to a field disappears when the field does. For values with a unit or a verb after them, that means a small function that takes the value and the suffix and returns an empty string when the value is null or blank. The same function serves 米, 吨, 装货, 指派 and 指定, because the rule does not depend on what the suffix means. Vehicle model and cargo name need only the first half of it, the conversion of null or blank to an empty string.

An alternative is to patch each expression with an elvis operator, as the vehicle length does now. That expression is itself the argument against the idea: it covers null and misses the empty string. Repeating a full check at every field would also make the long chained call harder to read than it already is. Another option is to hide a view when its text is empty, but that would alter the row layout, and the surrounding separators and constraints would need checking first. Setting an empty text is enough.

For the route, I prefer to collect the region parts, drop the empty ones and join the rest with a single space. The fallback to the address name then follows naturally when nothing remains, so the two blocks that overwrite the place text after the chain have no purpose and the decision can sit in one function for both ends of the route. I keep isEmptyy as the test, since it already decides when the fallback applies, and I keep nullOrDefValue on the address name, so a route without any region resolves as it does today. With "浙江省", an empty city and "西湖区", the result becomes "浙江省 西湖区", with one space.

The source line becomes a list of pieces: the origin phrase first, then the loading date with its verb, then, for the two other branches, the creation date with its verb. Empty pieces are filtered out and the rest are joined with one space. The order of the conditions has to stay as it is, because auth code 4 wins even when commonCarrier is 1. In the earlier example with both dates empty, the text shrinks to "来自承运商指派的运单", and if only the loading date is missing, the creation date still appears followed by 指派.

A few inputs deserve care. A numeric zero weight is a value, not a gap, so it must keep its 吨, and testing the text for blankness rather than comparing with zero ensures that. A vehicle length that already ends in 米 must not gain a second one, so the suffix is still stripped before it is appended. A length of "米" alone now reduces to an empty string instead of a bare unit. Waybill type 8 continues to show deliveryShipNo in place of the weight. Every text in the chained call is still assigned on each bind, even when it is empty, because a recycled row would otherwise keep the previous waybill's text.

I leave the price line alone. It passes units.toString() to a dictionary lookup, so a null unit becomes the key "null" there, but what getPriceUnit returns for an unknown key still has to be checked before anyone changes that text. The 老板 wording for an absent shipper also stays, since getBossName chooses it deliberately.

The comment on convert says that the later steps override the place text, which stops being true, so it needs rewording. Nothing changes for callers: both home fragments construct the adapter, pass the auth code and register the two position callbacks, and none of those signatures is touched. The new functions can be private, because they only serve the binding.

A test should bind a complete waybill for each of the three source branches and pin the exact strings, so that joining pieces is shown to equal the old templates. Then it should cover a null and an empty vehicle model, cargo name, weight and length, each single missing region on both ends, all regions missing with an address name, and each date missing in turn. It is also worth pinning what parseToMdDateString returns for a missing time, because dropping the verb relies on that result being null or blank.

@@ -4,6 +4,8 @@
  * supplies the auth code and two position callbacks through the setters. convert reads these on
  * every bind, so a change only appears on rows bound afterwards. The action label and the price
  * views are both driven by one test: auth code 4, or commonCarrier other than 1.
+ * A waybill may arrive incomplete: a missing region, measure or date is left out together with
+ * its separator, unit or verb.
  */
 package com.elsabex.driver.viewadapter.home
 
@@ -39,28 +41,23 @@
     private var currentAuthCode = 0
 
     /**
-     * Every view is first filled by the chained calls. The steps after the chain then override the
-     * place text and the visibility, so the later steps win.
+     * The place, cargo and source texts are complete after the chained calls. The steps after the
+     * chain set the visibility, the action label and the type tag. A missing field still sets an
+     * empty text, because a recycled row holds the text of the previous waybill.
      */
     override fun convert(holder: ViewHolder, item: WaybillEntity, position: Int) {
         holder.setText(R.id.tv_loading_place,
-                "${item.loadingProvince.nullOrDefValue()} ${item.loadingCity.nullOrDefValue()} ${item.loadingDistrict.nullOrDefValue()}")
+                buildPlaceText(item.loadingProvince, item.loadingCity, item.loadingDistrict, item.loadingAddressName))
                 .setText(R.id.tv_unload_place,
-                        "${item.unloadProvince.nullOrDefValue()} ${item.unloadCity.nullOrDefValue()} ${item.unloadDistrict.nullOrDefValue()}")
+                        buildPlaceText(item.unloadProvince, item.unloadCity, item.unloadDistrict, item.unloadAddressName))
                 .setText(R.id.tv_money,
                         "${item.waybillPriceLower.toSimpleAmount()}元/" + DataDictionaryConfig.getPriceUnit(item.units.toString()))
-                .setText(R.id.tv_car_length, item.vehicleLength?.let { "${it.removeSuffix("米")}米" } ?: "")
-                .setText(R.id.tv_car_model, item.vehicleModel.toString())
+                .setText(R.id.tv_car_length, withSuffix(item.vehicleLength?.removeSuffix("米"), "米"))
+                .setText(R.id.tv_car_model, item.vehicleModel.toFieldText())
                 .setText(R.id.tv_car_weight,
-                        if (item.waybillType == 8) item.deliveryShipNo else "${item.cargoWeight}吨")
-                .setText(R.id.tv_cargo, item.cargoName.toString())
-                .setText(R.id.tv_info,
-                        if (currentAuthCode == 4) "来自${item.shipper.getBossName()}的运单 " +
-                                "${item.loadingTime.parseToMdDateString()}装货" else if (item.commonCarrier == 1) "来自承运商指派的运单 " +
-                                "${item.loadingTime.parseToMdDateString()}装货 " +
-                                "${item.createTime.parseToMdDateString()}指派" else "来自${item.shipper.getBossName()}指定的运单 " +
-                                "${item.loadingTime.parseToMdDateString()}装货 " +
-                                "${item.createTime.parseToMdDateString()}指定")
+                        if (item.waybillType == 8) item.deliveryShipNo else withSuffix(item.cargoWeight, "吨"))
+                .setText(R.id.tv_cargo, item.cargoName.toFieldText())
+                .setText(R.id.tv_info, buildInfoText(item))
                 .setOnClickListener(R.id.cl_content) {
                     // The position is the one captured when this row was bound.
                     onContentClickListener?.invoke(position)
@@ -68,16 +65,6 @@
                 .setOnClickListener(R.id.tv_action) {
                     onActionClickListener?.invoke(position)
                 }
-        // When all three region parts are empty, the loading address name replaces the "province
-        // city district" text set in the chain; the same applies to the unloading side below.
-        if (item.loadingProvince.isEmptyy() && item.loadingCity.isEmptyy() && item.loadingDistrict.isEmptyy()) {
-            holder.setText(R.id.tv_loading_place,
-                    item.loadingAddressName.nullOrDefValue())
-        }
-        if (item.unloadProvince.isEmptyy() && item.unloadCity.isEmptyy() && item.unloadDistrict.isEmptyy()) {
-            holder.setText(R.id.tv_unload_place,
-                    item.unloadAddressName.nullOrDefValue())
-        }
         // Stays empty for statuses other than "1", "2" and "3". It also stays empty when
         // commonCarrier is 1, unless the auth code is 4. For example, status "2" with
         // commonCarrier 0 gives 签署.
@@ -143,6 +130,48 @@
         return sss
     }
 
+    /**
+     * Joins the region parts that are present with single spaces. When all three are empty, the
+     * address name stands in for them.
+     */
+    private fun buildPlaceText(
+            province: String?,
+            city: String?,
+            district: String?,
+            addressName: String?,
+    ): String {
+        val regions = listOf(province, city, district).filterNot { it.isEmptyy() }
+        return if (regions.isEmpty()) addressName.nullOrDefValue() else regions.joinToString(" ")
+    }
+
+    /**
+     * Says where the waybill came from, followed by those of its dates that are present.
+     */
+    private fun buildInfoText(item: WaybillEntity): String {
+        val loading = withSuffix(item.loadingTime.parseToMdDateString(), "装货")
+        val parts = when {
+            currentAuthCode == 4 -> listOf("来自${item.shipper.getBossName()}的运单", loading)
+            item.commonCarrier == 1 -> listOf("来自承运商指派的运单", loading,
+                    withSuffix(item.createTime.parseToMdDateString(), "指派"))
+            else -> listOf("来自${item.shipper.getBossName()}指定的运单", loading,
+                    withSuffix(item.createTime.parseToMdDateString(), "指定"))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Appends a unit or verb to the value; a missing value gives an empty string without it.
+     */
+    private fun withSuffix(value: Any?, suffix: String): String {
+        val text = value.toFieldText()
+        return if (text.isEmpty()) "" else "$text$suffix"
+    }
+
+    private fun Any?.toFieldText(): String {
+        val text = this?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
     fun setOnContentClickListener(l: (Int) -> Unit) {
         onContentClickListener = l
     }
